Opening a URL with an explicit format name never reports a mistyped or unsupported name. "xls" or "TreeMapp" is silently ignored, and the data is guessed from the URL's extension, usually as tab-delimited text. The result is garbled data or a confusing failure later. An unknown format name should be rejected at once, with a message that lists the formats that are accepted.

`getDataSource(URL, String)` asks `findFormat(name)` for a format whose type, filter name or one of whose extensions equals the given name, ignoring case. When that returns null, the method falls back to `findFormatByExtension(url.getPath())`. That fallback returns `TAB_DELIMITED_FORMAT` whenever no extension matches. So a null format and a format the caller got wrong are handled the same way.

Take a URL ending in "/data.bin" with the format "xls". Today `findFormat("xls")` gives null and ".bin" matches no filter, so the caller gets a tab-delimited source. The caller never learns that its format name meant nothing. The same happens for a typo such as "TreeMapp" on a URL ending in ".mtm": that URL would probably land on the TreeMap format by its extension, which hides the mistake differently but just as silently.

With the change, the same "xls" call fails immediately with an `IllegalArgumentException`. Its message names the bad format and the URL, then lists what is accepted. For the three registered formats that list reads "TreeMap (…), TabDelimited (.txt, .tab, .tsv), CSV (.csv)". The TreeMap entry shows whatever extensions its filter reports, probably .mtm.

A null or blank name still means "no format given" and keeps the extension fallback. A null name can never match: every `equalsIgnoreCase(null)` in `findFormat` is false. Blank is treated the same way because an empty string names nothing a caller could mean.

I am not changing `findFormat` itself to throw. `getFileFilter(String)` relies on it returning null, and that method is documented and tested to return null for "xls". I leave the file and `FileFilter` overloads alone. There a null or foreign filter, such as a dialog's "All files" choice, is a legitimate reason to fall back to the extension, not a caller error.

The list of accepted formats is built from `DATA_FORMATS` in a small private helper, so a new registered format appears in the message without further work. Extensions come from each filter's `getExtensions()`, iterated the same way `findFormat` already does. The class comment now says a format name that matches nothing is rejected, and the method comment documents the blank case and the exception.

A test should pin down three things:
- an unknown name such as "xls" throws, and the message contains "xls" and "CSV";
- null and "" still pick the format by extension, for example a ".csv" URL still gives the comma tokenizer;
- known names such as "csv", "TreeMap" and "Tab-delimited Text" resolve exactly as before.

@@ -26,8 +26,9 @@
  * <li>"CSV": comma-separated text, .csv (TabDelimitedDataSource with the comma tokenizer).</li>
  * </ol>
  * It picks the data source for a file or URL by the chosen file filter, a format name or the
- * extension. A directory is always read by a {@link DirectoryDataSource}. Where nothing matches,
- * the data is read as tab-delimited text.
+ * extension. A directory is always read by a {@link DirectoryDataSource}. Where neither the filter
+ * nor the extension matches, the data is read as tab-delimited text; a format name that matches no
+ * format is rejected.
  */
 public class DataSourceFactory {
 
@@ -169,15 +170,44 @@
     }
 
     /**
-     * Picks the format named by a type (such as "TreeMap"), filter name or extension, else the
-     * format of the extension of the URL's path.
+     * Picks the format named by a type (such as "TreeMap"), filter name or extension; when the
+     * format is null or blank, the format of the extension of the URL's path.
+     *
+     * @throws IllegalArgumentException when the format names no known format
      */
     public static DataSource getDataSource(URL url, String format) {
         FileURLDataFormat dataFormat = findFormat(format);
         if (dataFormat == null) {
+            if (format != null && format.trim().length() > 0) {
+                throw new IllegalArgumentException("Unknown data format \"" + format + "\" for " + url
+                        + "; expected one of: " + describeFormats());
+            }
             dataFormat = findFormatByExtension(url.getPath());
         }
         return dataFormat.getDataSource(url);
+    }
+
+    /**
+     * @return the types of the formats with their extensions, for error messages
+     */
+    private static String describeFormats() {
+        final StringBuilder builder = new StringBuilder();
+        for (FileURLDataFormat format : DATA_FORMATS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(format.getType()).append(" (");
+            boolean first = true;
+            for (String extension : format.getFileFilter().getExtensions()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append('.').append(extension);
+                first = false;
+            }
+            builder.append(')');
+        }
+        return builder.toString();
     }
 
     /**
